Picking a background by key in the paint screen can go wrong without any explanation. If the crop launcher is missing, nothing opens, yet the automatic background flag and the item crop flag have already been overwritten. A video size with no ratio label, a key with no usable picture, and a panel without a size all pass without a message naming the cause. A pick that cannot open the crop screen should leave both flags as they were, and each of these cases should log a clear reason. Successful picks must behave as they do today.

The callback receives a background key, turns the video size into a ratio label, looks for a picture, and then starts the crop screen with either the picture's URL or the key itself. Several steps along the way have a fallback, and the fallbacks are silent. Someone reading the log after a failed pick cannot tell which fallback was taken or whether the crop screen was ever asked to open.

The most serious case is the launcher. Both branches end with `activity.start2ImageCrop?.launch(intent)`, so a null launcher means the call is skipped and nothing else happens. By then `isBgAutoModel` has already been set to false or true at the top of the branch, and `isItemCrop` has been set to false just before the call. The user sees no crop screen, but the activity now holds flags that describe a pick which never took place. Whatever reads `isBgAutoModel` later probably treats the current background according to the wrong mode.

The cause is one of ordering: state is written before the code knows whether the action can start. The remedy is to read `start2ImageCrop` into a local value first, report and return when it is null, and write the two flags only after that check. The local value also means the null check and the launch use the same reference. On a successful pick both flags still have their final values before `launch` is called, so the crop screen starts with the same state as now.

Both branches need exactly this sequence, so I put it in one private function, `launchCrop`, which takes the intent, the source text for the message and the mode to store. Writing the check twice would work, but the two copies could drift apart, and the only differences between them are the source and the boolean. The function returns from itself and not from `invoke`, which matters because `cancelEditor()` on the draw panel runs after the branches. An early return inside `invoke` would skip that call and leave the editor active, so the failed path has to fall through to it as it does today.

The second silent case is the ratio label. `str` starts as "0", and the existing comment says that sizes 5, 6 and anything outside 0 to 4 leave it there. The `when` has no branch for those sizes, so the lookup simply runs with "0". I add an `else` branch that logs the size and the key, and leaves `str` alone. I do not reject these sizes: the comment mentions 5 and 6 by number, so they are probably real settings, and falling back to the key as the crop source is useful behaviour for them.

The third case is the lookup result. `link = pic?.pictureUrl ?: ""` folds a missing picture and a picture without a URL into the same empty string. Treating them alike is fine for choosing the crop source, but they point to different faults: the first is a key or ratio that matches nothing, the second is a bad entry in the picture data. Since `pic` is still in scope when `link` is empty, I can check it for null and put the right reason into the message, without changing which source is used.

Take a video size of 5 and the key "sky". Under the present lines `str` stays "0", the lookup probably finds nothing, `isBgAutoModel` becomes false and the crop screen is launched with "sky", with no word about why. With the new lines the log first says that video size 5 has no ratio label and that "sky" is looked up with 0. If the lookup does find nothing, the log then says that "sky" is used as the crop source because no picture matches ratio 0. The launch and the flag value are the same as before.

Now take a video size of 4, so that `str` is "4-3", with a matching picture whose URL is "p1", while `start2ImageCrop` is null and `isBgAutoModel` is false. Today the flag turns true, `isItemCrop` turns false, and no screen opens. Afterwards `isBgAutoModel` stays false, `isItemCrop` keeps whatever value it had, and the log says that the crop screen was not opened for "p1" because `start2ImageCrop` is null.

The last case is the crop size. A view that has not been laid out reports a height and width of 0, and those numbers are passed on as the crop size. The existing log prints the panel's height and width, but it does not call a zero a problem. `launchCrop` therefore adds a separate message when either value is 0 or less. I still launch in that case, because the crop screen may have its own handling for a zero size; that has to be checked before anyone decides to refuse the pick here.

I considered showing the user a toast when the launcher is missing. That needs wording in the app's own string resources, and it is a product decision more than a diagnostic one, so I leave it out. For the log I stay with `LogUtil.instance.i` and the "ImageSelectActivity" tag, which this code already uses, so a single filter shows the whole course of a pick. A null `videoSize` still becomes 0 and therefore "9-16"; that looks like a deliberate default, and I do not report it.

`FreePaintActivity` builds this callback with `BgUrlSelected(this)` and hands it to `BgSelectDialog`, so the constructor and the `(String) -> Unit` type stay as they are. Several comments need to follow the code: the one at the top of the class's file says that a non-empty key opens the crop screen either way, so it has to name the exception, and the notes on the two branches should say that the mode changes only once the crop screen can be started.

A test should pin down the null launcher first: with each branch, both flags keep values set beforehand, and `cancelEditor()` is still called. Next, with a working launcher, `isBgAutoModel` should be false for a key without a usable picture and true for a matched one, with one launch in each case. Size 5 should still launch with the key when nothing matches, and a zero-sized panel should still launch as well.

@@ -3,7 +3,10 @@
  * Otherwise the current video size becomes a ratio label, and getPicByOthers searches the app-wide
  * picture list for a match. Either way a non-empty key opens ImageSelectActivity for cropping at
  * the panelBackground view's size; only the source link and the isBgAutoModel flag differ between
- * the two branches. The draw panel's editor is cancelled at the end on every path.
+ * the two branches. The exception is a null start2ImageCrop: nothing opens then, the reason is
+ * logged, and isBgAutoModel and isItemCrop keep their values. A video size without a ratio label,
+ * a key without a usable picture and a panel without a size are logged too, but still go on to
+ * the crop screen. The draw panel's editor is cancelled at the end on every path.
  */
 package site.veldelia.writeshow.view.paint
 
@@ -27,7 +30,8 @@
         } else {
             // 获取比例
             val size = activity.viewModel.videoSize.value ?: 0
-            // Sizes 5, 6 or any value outside 0 to 4 leave the label as "0".
+            // Sizes 5, 6 or any value outside 0 to 4 leave the label as "0", which is logged
+            // because the lookup below is then unlikely to find a picture.
             var str = "0"
             when (size) {
                 0 -> {
@@ -45,6 +49,13 @@
                 4 -> {
                     str = "4-3"
                 }
+                else -> {
+                    LogUtil.instance.i(
+                        "ImageSelectActivity",
+                        "video size $size has no ratio label, " +
+                            "looking up background key $it with $str"
+                    )
+                }
             }
             // 根据比例进行处理
             val pic =
@@ -54,10 +65,18 @@
              // A missing picture and a null pictureUrl both give an empty link.
              link = pic?.pictureUrl ?: ""
 
-            // With no matching picture, the key itself is used as the crop source and automatic
-            // background mode is turned off.
+            // Without a usable picture, the key itself is used as the crop source and automatic
+            // background mode is turned off once the crop screen can be started.
             if (link.isEmpty()) {
-                activity.viewModel.isBgAutoModel = false
+                val reason = if (pic == null) {
+                    "no picture matches ratio $str"
+                } else {
+                    "the picture for ratio $str has no pictureUrl"
+                }
+                LogUtil.instance.i(
+                    "ImageSelectActivity",
+                    "background key $it is used as the crop source: $reason"
+                )
                 val intent = Intent(activity, ImageSelectActivity::class.java)
                 intent.putExtra("extra_src_link", it)
                 // Logs the panel's height and width, the same values passed as the crop size
@@ -79,12 +98,10 @@
                     "extra_crop_width",
                     activity.findViewById<ImageView>(R.id.panelBackground).width
                 )
-                activity.isItemCrop = false
-                activity.start2ImageCrop?.launch(intent)
+                launchCrop(intent, it, false)
             } else {
-                // A matching picture turns automatic background mode on, and its URL becomes the
-                // crop source.
-                activity.viewModel.isBgAutoModel = true
+                // A matching picture turns automatic background mode on once the crop screen can
+                // be started, and its URL becomes the crop source.
                 val intent = Intent(activity, ImageSelectActivity::class.java)
                 intent.putExtra(
                     "extra_src_link", pic?.pictureUrl
@@ -106,10 +123,7 @@
                     "extra_crop_width",
                     activity.findViewById<ImageView>(R.id.panelBackground).width
                 )
-                // isItemCrop is cleared before either launch; nothing is launched when
-                // start2ImageCrop is null.
-                activity.isItemCrop = false
-                activity.start2ImageCrop?.launch(intent)
+                launchCrop(intent, link, true)
             }
         }
 
@@ -118,4 +132,33 @@
         ).cancelEditor()
     }
 
+    /*
+     * Starts the crop screen with an intent that already carries its extras. The flags are written
+     * only when start2ImageCrop can launch, so a pick that opens nothing leaves them untouched.
+     */
+    private fun launchCrop(intent: Intent, source: String, isAutoModel: Boolean) {
+        val launcher = activity.start2ImageCrop
+        if (launcher == null) {
+            LogUtil.instance.i(
+                "ImageSelectActivity",
+                "crop screen not opened for background $source: start2ImageCrop is null"
+            )
+            return
+        }
+
+        // A panel that is not laid out yet reports 0, and that is also the crop size passed on.
+        val panel = activity.findViewById<ImageView>(R.id.panelBackground)
+        if (panel.height <= 0 || panel.width <= 0) {
+            LogUtil.instance.i(
+                "ImageSelectActivity",
+                "panel background has no usable crop size for $source: " +
+                    "height ${panel.height}, width ${panel.width}"
+            )
+        }
+
+        activity.viewModel.isBgAutoModel = isAutoModel
+        activity.isItemCrop = false
+        launcher.launch(intent)
+    }
+
 }
